The category screen test taps the second of two labels, so the chosen tab is also the last one. A screen that always opened its last tab would pass. The test also never leaves the tab it opened on, so nothing checks that another tab shows its own category's rooms, or that the first tab is intact on return. The lone room in the second row is counted but never looked at. Please make the test tell these cases apart and cover moving between tabs, without losing any check it makes today.

The test builds a list of two categories, "music" with id 3 and "dance" with id 4, clicks the label at position 1, and follows the link into the detail screen. It then asserts that the pager's current item is 1, that the strip has 2 tabs, and that the tab at index 1 reads "dance". Each of these is a sound check. Together, though, they leave a gap, because position 1 in a list of two is also the end of the list.

The value 1 therefore has two explanations. It is the place of the tapped category, and it is also the size of the list minus one. If the screen ignored the tap and selected its last tab, the current item would still be 1 and the label at that index would still be "dance". Even the request check for catagory=4 would hold, since that last page belongs to id 4. The cause lies in the data the test feeds in, and the assertions themselves are fine.

The smallest honest fix is a third category after the tapped one. With "sport" and id 5 at index 2, "dance" sits in the middle. A screen that always picks the first tab gives 0, one that always picks the last gives 2, and only one that honours the tap gives 1. Under the present list the same always-last screen gives 1 and passes; with three categories it gives 2 and fails on the first pager assertion. I could tap "music" instead, but that swaps one ambiguity for another, because index 0 is also what a pager shows when nobody selects anything.

The strip checks have to follow the list. The expected count becomes 3, and since only the tab at index 1 is read today, I also want the labels at 0 and 2 checked. That pins down the order of the tabs as well as their number: "music", "dance", "sport". A strip that had the right count but repeated a name, or put the neighbours in the wrong order, would slip past a count alone.

The second gap is movement. Everything the test reads about rooms comes from the page tagged with position 1, straight after opening. Moving between categories is the reason for having a pager at all, yet no line calls for another page. A page that always asked for the tapped category's anchors, whatever tab it belonged to, would satisfy every current check.

So after the opening checks I move the pager to index 2, run the main looper, and wait for that page's rooms. Then I check that the anchors request carries catagory=5. I use the form of setCurrentItem that takes a smooth-scroll flag and pass false, because an animated scroll only adds timing that the test has no interest in. After that I go back to index 1, confirm that the pager reports 1, and look at the "dance" rooms once more.

The order of waiting matters here. By the time the pager moves, the opening page has already been waited for and its request already checked. That way a late answer for category 4 cannot be confused with what the next tab asks. The gateway's requests entry for the anchors address probably holds the latest request, and if it gathered several instead, a contains check for catagory=5 would still be meaningful as long as pages load when they are selected. I expect that to be how the page fragment behaves, but it still has to be checked by running the test.

Waiting for a page means finding the fragment by its switcher tag, reaching the refreshable list inside it, and holding on until the adapter has more than its headers and footers. That is currently written inline for ":1". I need it for three visits across two positions, so it belongs in a small private helper that takes the tab position. The waiting condition stays exactly as it is; only the last part of the tag becomes a parameter. The helper declares that it throws Exception, as the test method does, so the waiting call can go on raising whatever it raises now.

The room checks deserve the same treatment. Today they assert 2 rows plus headers and footers, then read the first data row and compare its halves with "anchor a" and "anchor b". The second row is counted, but nobody reads it. If the screen kept the repeated room and dropped the last one, there would still be three rooms in two rows, and the first row would still read "anchor a" and "anchor b". The present lines would accept that, although the comment beside the count says the repeated room is kept once.

Reading the left half of row 1 closes that hole. With the list handled correctly it gives "anchor c"; in the faulty case just described it gives "anchor a" again and the comparison fails. I leave the right half of that row alone. An odd number of rooms leaves it without one, and whether the layout hides it or merely blanks it is a detail I do not know and should not freeze in a test.

Gathering the count and the three names into one check lets each visit use it. The gateway serves a single answer for the anchors address whatever the category, so "sport" should show the same rooms as "dance", and the request parameter is what tells the two apart. I considered swapping the answer before moving, so that the names would differ as well. That would make the test depend on whether the pager prepares a neighbouring page early, which is a choice of the screen and not something this test ought to dictate.

Returning to "dance" is worth the extra few lines because it is where repeats would show up. If coming back causes another load and the page appends without comparing, the row count climbs past 2 and the check fails. If the page simply keeps what it had, the count and names hold unchanged. Either design is acceptable, and the assertion is indifferent to which one the screen uses.

No existing assertion goes away: the count of rows, the two names in the first row and the catagory=4 request are all still checked, and the strip is checked more fully. The header text and the class comment need a sentence each, since they describe what the test covers and would otherwise stop at the opening tab. The comment on index 1 should also say why the middle position was chosen, so that nobody later trims the list back to two entries and quietly restores the ambiguity.

@@ -3,7 +3,8 @@
  * clicked in a bare host activity, and the started intent is resolved to HomeTab1DetailActivity.
  * That activity is then built from the same intent. The checks cover the pager's selected tab and
  * the strip's tab count. They also cover the request's category parameter and the de-duplicated
- * rooms, laid out two to a row. The local gateway serves the token and anchors answers, and the
+ * rooms, laid out two to a row. The pager is then moved to another tab and back, and the rooms are
+ * checked each time. The local gateway serves the token and anchors answers, and the
  * finally block resets the client token, the last link and the back-end for later tests.
  */
 package com.youku.crazytogether.activity;
@@ -44,7 +45,7 @@
 /**
  * The older category screen: a category label's link reaches it by its action, its tabs are the categories with the
  * tapped one selected, and the selected page lists that category's rooms, two to a row, from the category anchors'
- * address.
+ * address. Moving to another tab lists that tab's category in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTab1DetailActivityTest {
@@ -59,6 +60,38 @@
         item.setName(name);
         item.setLink(LinkConstants.CATEGORY_PROTOCOL + id);
         return item;
+    }
+
+    /**
+     * Waits for the rooms of the page at the given tab and returns its list. The rooms load
+     * asynchronously, so the list is ready once its adapter holds more than its header and footer
+     * views.
+     */
+    private static ListView loadedRooms(HomeTab1DetailActivity screen, int tab) throws Exception {
+        CategoryTabFragment page = (CategoryTabFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_id + ":" + tab);
+        ListView rooms = ((PullToRefreshListView) page.getView().findViewById(R.id.scrollcontainer)).getRefreshableView();
+        LocalGateway.waitUntil(() -> rooms.getAdapter().getCount() > rooms.getHeaderViewsCount() + rooms.getFooterViewsCount());
+        return rooms;
+    }
+
+    /**
+     * Reads the anchor's name in one half of a data row. Row 0 sits right after the header views.
+     */
+    private static String anchorName(ListView rooms, int row, int half) {
+        View cells = rooms.getAdapter().getView(rooms.getHeaderViewsCount() + row, null, rooms);
+        return ((TextView) cells.findViewById(half).findViewById(R.id.found_cell_name)).getText().toString();
+    }
+
+    /**
+     * Checks for one row of two and one of one: the repeated room is kept once, and the last room
+     * is not lost to it.
+     */
+    private static void checkRooms(ListView rooms) {
+        assertEquals(2 + rooms.getHeaderViewsCount() + rooms.getFooterViewsCount(), rooms.getAdapter().getCount());
+        assertEquals("anchor a", anchorName(rooms, 0, R.id.found_item_2_left));
+        assertEquals("anchor b", anchorName(rooms, 0, R.id.found_item_2_right));
+        assertEquals("anchor c", anchorName(rooms, 1, R.id.found_item_2_left));
     }
 
     @Test
@@ -77,7 +110,8 @@
             // A plain host activity gives the adapter a context and records the activity the click
             // starts.
             FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            List<CatogoryItem> all = new ArrayList<>(Arrays.asList(category(3, "music"), category(4, "dance")));
+            List<CatogoryItem> all = new ArrayList<>(Arrays.asList(
+                    category(3, "music"), category(4, "dance"), category(5, "sport")));
             // the app takes one link a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             CatogoryListAdapter labels = new CatogoryListAdapter(home, all, all);
@@ -95,26 +129,32 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             ViewPager pager = screen.findViewById(R.id.view_pager_id);
-            // Index 1 matches the tapped "dance" category's place in the list.
+            // Index 1 matches the tapped "dance" category's place in the list. It is neither the
+            // first tab nor the last, so a screen that ignores the tap does not pass by chance.
             assertEquals(1, pager.getCurrentItem());
             PagerSlidingTabStrip strip = screen.findViewById(R.id.category_strip);
-            assertEquals(2, strip.getTabsContainer().getChildCount());
+            assertEquals(3, strip.getTabsContainer().getChildCount());
+            assertTrue(LocalGateway.withText(strip.getTabsContainer().getChildAt(0), "music") != null);
             assertTrue(LocalGateway.withText(strip.getTabsContainer().getChildAt(1), "dance") != null);
+            assertTrue(LocalGateway.withText(strip.getTabsContainer().getChildAt(2), "sport") != null);
 
-            CategoryTabFragment page = (CategoryTabFragment) screen.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager_id + ":1");
-            ListView rooms = ((PullToRefreshListView) page.getView().findViewById(R.id.scrollcontainer)).getRefreshableView();
-            // The rooms load asynchronously, so this waits until the adapter holds more than its
-            // header and footer views.
-            LocalGateway.waitUntil(() -> rooms.getAdapter().getCount() > rooms.getHeaderViewsCount() + rooms.getFooterViewsCount());
+            ListView rooms = loadedRooms(screen, 1);
             // The selected page asks for category 4's anchors.
             assertTrue(gateway.requests.get("/v1/catagory_anchors/scan").contains("catagory=4"));
-            // one row of two and one of one: the repeated room is kept once
-            assertEquals(2 + rooms.getHeaderViewsCount() + rooms.getFooterViewsCount(), rooms.getAdapter().getCount());
-            // The first data row sits right after the header views.
-            View row = rooms.getAdapter().getView(rooms.getHeaderViewsCount(), null, rooms);
-            assertEquals("anchor a", ((TextView) row.findViewById(R.id.found_item_2_left).findViewById(R.id.found_cell_name)).getText().toString());
-            assertEquals("anchor b", ((TextView) row.findViewById(R.id.found_item_2_right).findViewById(R.id.found_cell_name)).getText().toString());
+            checkRooms(rooms);
+
+            // Moving on to "sport" asks for category 5's anchors and lists them the same way.
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView sportRooms = loadedRooms(screen, 2);
+            assertTrue(gateway.requests.get("/v1/catagory_anchors/scan").contains("catagory=5"));
+            checkRooms(sportRooms);
+
+            // Going back to "dance" shows its rooms again, still without a repeat.
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            checkRooms(loadedRooms(screen, 1));
         } finally {
             // Overwrites the token saved during the run, so it does not leak into later tests.
             LFHttpClient.getInstance().saveToken("", "", "", -1);
